A provider gives no way to tell which view manager it supplies short of calling get, which builds one and hands it back as a plain Object. Code that registers or checks providers should be able to ask for the manager's class without creating a manager. The answer must agree with what get builds for every kind, including out-of-range ones, and get itself must behave as before.

A provider carries only an int called kind, and get is declared to return Object. From outside, the number says nothing about the manager behind it, and the declared return type does not help either. The only way to find out is to call get and inspect the result, which means creating a manager just to read its class. The silent fallback makes this more awkward: an unrecognised kind lands in the default branch and produces a ReactHorizontalScrollViewManager, so a wrong number looks like a perfectly good provider until someone examines what comes out.

I want a getManagerType method that returns Class<?>. Calling get().getClass() inside it would be shortest, but it would create exactly the object the caller wants to avoid. A second switch would work too, at two lines per kind. A table of class literals indexed by kind is more compact, and since the kinds run from 0 to 18 without gaps, the position in the array can simply be the kind. Rewriting get to instantiate reflectively from that table would remove the duplication, but it would trade plain constructor calls for reflection and new failure modes, so I leave get alone and accept two lists that have to match.

Where the table lives matters a little. As a static field of the provider itself it would be filled as soon as the first provider is constructed, resolving every manager class even if nobody asks for a type. The registry code already constructs providers with kinds 1 and 2, and that path should not pay for this. A small private nested class holding the array delays the work until getManagerType needs it. I put it directly below get, so whoever adds a kind to the switch has the table close at hand.

The bounds need care, because indexing the array with a bad kind would throw where get falls back. The method therefore checks for a negative kind or one at or past the array length first, and answers with the horizontal scroll view manager's class. Take kind 18: today get returns a new ReactUnimplementedViewManager and that is the only way to learn the type; with the method, ReactUnimplementedViewManager.class comes back with no manager created. For kind 19, get takes the default branch, and getManagerType returns ReactHorizontalScrollViewManager.class, as it also does for -1.

The main risk is the table and the switch drifting apart, so a test should walk the kinds from -1 to 19 and assert that getManagerType equals get().getClass() for each. That catches a swapped pair, a missing entry and a wrong fallback together. Some manager constructors probably need an Android-like test environment, which still has to be checked. The constructor, the kind field and get keep their signatures, so existing callers compile and receive the same managers.

@@ -41,6 +41,17 @@
 
     public ReactViewManagerProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the class of the manager that get builds for this kind, without building one. A kind
+     * that get does not list reports the horizontal scroll view manager, as get would return.
+     */
+    public final Class<?> getManagerType() {
+        if (kind < 0 || kind >= ManagerTypes.BY_KIND.length) {
+            return ReactHorizontalScrollViewManager.class;
+        }
+        return ManagerTypes.BY_KIND[kind];
     }
 
     @Override
@@ -96,4 +107,32 @@
                 return new ReactHorizontalScrollViewManager();
         }
     }
+
+    /**
+     * Lists the manager classes by kind, in the order of the switch in get. Kept in its own class
+     * so that the manager classes are only resolved once a type is asked for.
+     */
+    private static final class ManagerTypes {
+        static final Class<?>[] BY_KIND = {
+            DebuggingOverlayManager.class,
+            RNGestureHandlerRootViewManager.class,
+            RNGestureHandlerButtonViewManager.class,
+            ReactHorizontalScrollContainerViewManager.class,
+            ReactProgressBarViewManager.class,
+            ReactSafeAreaViewManager.class,
+            ReactScrollViewManager.class,
+            ReactSwitchManager.class,
+            SwipeRefreshLayoutManager.class,
+            FrescoBasedReactTextInlineImageViewManager.class,
+            ReactImageManager.class,
+            ReactDrawerLayoutManager.class,
+            ReactModalHostManager.class,
+            ReactRawTextManager.class,
+            ReactTextInputManager.class,
+            ReactTextViewManager.class,
+            ReactViewManager.class,
+            ReactVirtualTextViewManager.class,
+            ReactUnimplementedViewManager.class,
+        };
+    }
 }
